The privacy message roaming switch can send an update that nobody asked for. Any change to its checked state that disagrees with the current state counts as a user toggle. That includes Android restoring the switch when the page is recreated, and a refresh from a state value that is already out of date. The setting can then be changed, and a privilege use reported, without a tap.

Only a change that does not come from restoring or refreshing the switch should do this. After recreation the switch should show the state's value, even while an earlier update is pending.

The change listener on idPrivacyMessageRoamingSwitch is the only route to UpdatePrivacyRoamMsg in the code I am touching, and it fires for every change of isChecked, whoever makes it. onRoamSwitchChanged decides whether a change matters by comparing isChecked with enableRoamMsg from viewModel.stateFlow().value. If the two differ, it goes on to VipTracker.reportPrivilegeUse, the dialog and the request. The comparison answers whether the switch and the state disagree, but it is being used to answer whether the user touched the switch.

Those two questions have different answers when Android restores the view hierarchy. A CompoundButton with an id saves its checked state and gets it back in onRestoreInstanceState, which runs after onCreate. The listener is registered in onCreate, so it is already active when the restored value arrives. If that value changes the switch and differs from the state, the restore is handled exactly like a tap.

Take a recreation while an update is pending. The state holds enableRoamMsg = true, the user taps the switch off, and the activity is recreated before the state changes. The view model survives a configuration change, so the new activity still reads true and its collector checks the new switch. The restore then sets the switch to false, the listener receives isChecked = false, and true == false does not return. A second privilege use is reported and a second UpdatePrivacyRoamMsg with false is sent for one tap.

Process death is probably worse. The view model starts again there, and its initial enableRoamMsg is probably false until the config is loaded, though I still have to check that default. With a saved value of true, the restore calls the listener with true against a state of false, and the page sends a request to enable roaming. If the setting was turned off somewhere else in the meantime, that request would turn it back on.

The collector has a narrower form of the same problem. Its comment claims that a state-driven refresh never sends a request, because the listener finds the same value in the state. But the collector applies the value it was handed, while the listener reads the flow again. If the state is written from another thread, which needs checking, it can move from true to false between those two reads. Setting isChecked to true then looks like a user toggle against a state of false, and the stale value goes out as an update. The claim holds only if nothing can write in between.

For the restore, I set isSaveEnabled to false on the switch before the listener is registered. The state flow already supplies the checked state, so a second copy in the saved instance state can only agree with it or contradict it. With nothing saved, nothing is restored over the collected value. In the recreation example the new switch shows true, no second request goes out, and it moves to false when the state does. The visible difference is that the pending choice is no longer displayed across the recreation, which I accept because the state has not confirmed it yet.

For the refresh, I move the assignment into renderRoamSwitch, which raises isRenderingRoamSwitch around it. The listener is called synchronously from the isChecked setter, so a plain Boolean on the main thread is enough. The finally block clears it even if the setter throws, otherwise every later tap would be ignored. In the stale case, where true is applied while the state already holds false, the listener now returns at the flag. The collector then receives false and corrects the switch.

I considered testing buttonView.isPressed instead. That would drop legitimate toggles, because an accessibility service or a keyboard can operate the switch without a normal press. Removing the listener and registering it again around the assignment would also work, but it would also suppress the log line that onRoamSwitchChanged writes for each refresh that changes isChecked. I check the flag after that log line, so the logging stays as it is.

The comparison with enableRoamMsg has to stay. A user who flips the switch back to the value the state already holds should not trigger anything, and code outside this method that puts the switch back to the state's value probably relies on the same return. Its comment does need rewriting, since collector refreshes now return earlier. RoamConfigListRenderer constructs RoamMsgClickListener with an item and the activity, and that constructor is not affected.

A test should recreate the activity with enableRoamMsg = true, the switch tapped off and the update still pending, then assert that exactly one UpdatePrivacyRoamMsg was sent and that the switch shows true. A second should call the collector's path with a value that differs from the current state and expect neither a request nor a privilege report. A third should confirm that an ordinary tap from true to false still sends one update carrying false.

@@ -6,7 +6,8 @@
  * result. After setting up the collectors, it shows the progress dialog and sends
  * GetRoamMsgConfig; a VIP level change event sends the same request again. Toggling the switch
  * sends UpdatePrivacyRoamMsg only when the new value differs from enableRoamMsg in the current
- * state.
+ * state. Refreshing the switch from the state never sends it, and the checked state is not saved
+ * with the view hierarchy, so recreating the activity cannot send it either.
  */
 package com.dalravik.ui.setting
 
@@ -66,6 +67,13 @@
      */
     internal var roamHelper: CustomProgressDialog? = null
 
+    /**
+     * True only while renderRoamSwitch is setting the switch from the state. The change listener
+     * runs synchronously inside that call, so onRoamSwitchChanged can tell a refresh from a
+     * toggle. Only touched on the main thread.
+     */
+    private var isRenderingRoamSwitch = false
+
     private val fromPrivacy: Boolean
         get() = fromPrivacyLazy.value
     private val viewModel: RoamMsgViewModel
@@ -87,6 +95,11 @@
         setContentView(binding.root)
 
         AppLog.logInfo("隐私消息漫游页 onCreate(): fromPrivacy = $fromPrivacy, savedInstanceState = $savedInstanceState")
+
+        // The state flow is the only source of the checked state. A value restored from the saved
+        // instance state would arrive after the listener is set and could be taken for a toggle,
+        // so the switch does not save one.
+        binding.idPrivacyMessageRoamingSwitch.isSaveEnabled = false
 
         // 监听开关点击
         binding.idPrivacyMessageRoamingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -120,10 +133,10 @@
                         lastEmittedValueRef = WeakReference(it)
                         AppLog.logDebug("action 刷新UI_$it oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
                         hasLastEmitted = true
-                        // Setting isChecked fires the change listener. onRoamSwitchChanged then
-                        // finds enableRoamMsg equal to isChecked and returns, so a state-driven
-                        // refresh never sends an update request.
-                        binding.idPrivacyMessageRoamingSwitch.isChecked = it
+                        // The state may already have moved on from this value, so the refresh goes
+                        // through renderRoamSwitch, which keeps the change listener from sending
+                        // an update request for it.
+                        renderRoamSwitch(it)
                     }
             }
         }
@@ -250,8 +263,12 @@
         val enableRoamMsg = uiState.enableRoamMsg
         AppLog.logInfo("隐私消息漫游页 enableRoamMsg = $enableRoamMsg, isChecked = $isChecked")
 
-        // Filters out state-driven changes. For example, if the state holds true and the collector
-        // sets isChecked = true, this returns before tracking, showing the dialog or sending a
+        // The switch is being refreshed from the state, so nobody toggled it. The comparison below
+        // is not enough for this case, because the state can be newer than the value being shown.
+        if (isRenderingRoamSwitch) return
+
+        // The state already holds this value. For example, if the state holds true and the switch
+        // is set back to true, this returns before tracking, showing the dialog or sending a
         // request.
         if (enableRoamMsg == isChecked) return
 
@@ -263,6 +280,19 @@
 
         // 触发 Update
         viewModel.sendIntent(SettingAction.UpdatePrivacyRoamMsg(pageTag, isChecked))
+    }
+
+    /**
+     * Shows a value from the state on the switch without it being treated as a toggle. The flag is
+     * cleared in finally, so a failure while setting the switch cannot block later toggles.
+     */
+    private fun renderRoamSwitch(checked: Boolean) {
+        isRenderingRoamSwitch = true
+        try {
+            binding.idPrivacyMessageRoamingSwitch.isChecked = checked
+        } finally {
+            isRenderingRoamSwitch = false
+        }
     }
 
     /**
